Analog input features expose trigger filter types and filter cutoff frequency only for the first trigger. Devices can report up to four triggers, and triggers 1 to 3 already have accessors for actions, delay range, sources, source value range and hysteresis, but not for their filter capabilities. Triggers 2 and 3 also lack the "supported" check that triggers 0 and 1 have, so callers must compare the trigger count against the index themselves. The feature view should cover filter capabilities and support checks for every trigger, matching what the first trigger offers today.

The class is a thin read-only view over a native features handle. Every accessor forwards to a static method on TAiFeatures with m_nativeObj. Scalars come back directly, list-valued features come back as a native array handle converted through TArray with the flag set to true, and ranges are filled into a fresh MathInterval. The trigger section follows the same pattern but adds one more layer: package-private helpers in the Methods region take a zero-based trigger index, and the Trigger, Trigger1, Trigger2 and Trigger3 accessors call them with 0, 1, 2 and 3.

Two parts of the trigger section do not follow this layering. First, getTriggerFilterTypes and getTriggerFilterCutoffFreq call TAiFeatures directly with a hard-coded index of 0. Their own comment says so plainly: only trigger 0 is queried for filter types and cutoff frequency, and there are no variants for indexes 1 to 3. The native methods already take the index as an argument, so the limitation is entirely on the Java side. A device whose second trigger offers a low-pass filter has no way to say so through this class.

Second, the "supported" checks stop at trigger 1. getTriggerSupported returns true when getTriggerCount is not zero, and getTrigger1Supported returns true when it is greater than 1. The Trigger2 and Trigger3 accessors exist, but the comment above getTrigger2Actions admits they have no supported check and tells callers to compare getTriggerCount with the index themselves. That asymmetry invites mistakes. Someone might write `getTriggerCount() >= 2` for trigger 2, which is off by one.

The wanted outcome is a uniform surface. Each of the four triggers should expose filter types and a filter cutoff range, and triggers 2 and 3 should have a supported check of their own. This is one feature: completing the per-trigger capability view. I am not touching the other regions.

For the filter queries I follow the pattern the class already uses for actions, delay range and sources. I add two package-private helpers in the Methods region, getTriggerFilterTypes(int trigger) and getTriggerFilterCutoffFreq(int trigger), holding exactly the bodies the trigger 0 methods have today with 0 replaced by the parameter. The list helper calls TAiFeatures.getTriggerFilterTypes(m_nativeObj, trigger) and converts with TArray.ToFilterType(nativeArray, true). The range helper fills a new MathInterval through TAiFeatures.getTriggerFilterCutoffFreq(m_nativeObj, trigger, range). Both native calls are already made in this form, so nothing new is assumed about the native layer.

The public getTriggerFilterTypes() and getTriggerFilterCutoffFreq() then become one-line delegations with index 0, like getTriggerActions() and its siblings. Overloading a public no-argument method with a package-private indexed one already happens with getTriggerActions, so the naming fits. The trigger 0 result is unchanged: the same native call with index 0, the same TArray conversion with true, and a fresh MathInterval on each call. The comment claiming there are no variants for indexes 1 to 3 becomes false, so I rewrite it to say these delegate like the other trigger 0 accessors.

For triggers 1, 2 and 3 I add getTrigger1FilterTypes, getTrigger1FilterCutoffFreq and the matching Trigger2 and Trigger3 names. Each sits after that trigger's hysteresis step accessor, so every trigger's block reads in the same order. They pass their index to the new helpers and add no logic.

One alternative is a single public indexed accessor, exposing getTriggerFilterTypes(int) publicly. That would break the class's convention: the indexed helpers are deliberately package-private, and callers reach trigger N through named accessors. Another alternative is leaving trigger 0 calling native code directly and only adding helpers for 1 to 3. That would leave two copies of the same body, so routing trigger 0 through the helper is cleaner and keeps the one-native-call-per-helper shape.

For the supported checks I add getTrigger2Supported and getTrigger3Supported, modelled on getTrigger1Supported: `if (getTriggerCount() > 2)` and `if (getTriggerCount() > 3)`, in the same if/else-return style. Trigger N needs at least N+1 triggers, and the strict comparison against the index expresses exactly that. With a trigger count of 3, getTriggerSupported and getTrigger1Supported are already true; getTrigger2Supported becomes true and getTrigger3Supported false. With a count of 2, getTrigger2Supported is false. With a count of 4, all four are true.

I leave getTriggerSupported and getTrigger1Supported as they are. Rewriting getTriggerSupported as `> 0` would change its answer for a negative count, which `!= 0` treats as true. That is not what this task asks for.

The comment over getTrigger2Actions currently tells callers to do the index comparison themselves. Once the checks exist, it should point to getTrigger2Supported and getTrigger3Supported instead, while still noting that the indexes go straight to native code. The comment on getTriggerActions(int), that the index is passed through unchecked, stays true and also describes the new helpers. The new accessors, like the existing Trigger2 and Trigger3 ones, do not gate on the supported check. Calling them for a trigger the device lacks behaves as it does for actions or sources today: whatever the native side returns for an out-of-range index.

A couple of concrete cases make the difference clear. Take a device reporting three triggers, with a filter on trigger 1. Today getTriggerFilterTypes() reports trigger 0's filters, and there is no way to ask about trigger 1. After the change, getTrigger1FilterTypes() issues the native call with index 1 and returns that trigger's FilterType array. getTrigger1FilterCutoffFreq() returns a new MathInterval filled for index 1, so changing it does not affect later reads. For the same device, a caller checking trigger 2 today must write getTriggerCount() > 2 by hand; after the change, getTrigger2Supported() returns true, and getTrigger3Supported() returns false.

Existing callers are unaffected. The tests and AiCtrlBase only construct the features object and read general, burnout, connection, filter, thermocouple, buffered-AI and retriggerable values. None of those paths change, and every existing method keeps its name, signature and result. A test for the new surface should use a native stub reporting a known trigger count. It should check that getTrigger2Supported and getTrigger3Supported follow the count-greater-than-index rule at the boundaries (counts 2, 3 and 4). It should also check that each TriggerN filter accessor passes index N to the native calls, and that getTriggerFilterTypes() and getTriggerFilterCutoffFreq() still return exactly what they did for index 0.

@@ -240,17 +240,14 @@
 
     public FilterType[] getTriggerFilterTypes()
     {
-        // Only trigger 0 is queried for filter types and cutoff frequency; there are no variants
-        // for trigger indexes 1 to 3.
-        long nativeArray = TAiFeatures.getTriggerFilterTypes(m_nativeObj, 0);
-        return TArray.ToFilterType(nativeArray, true);
+        // Trigger 0 filter queries delegate to the indexed helpers below with index 0, like the
+        // other trigger 0 accessors; triggers 1 to 3 have their own variants.
+        return getTriggerFilterTypes(0);
     }
 
     public MathInterval getTriggerFilterCutoffFreq()
     {
-        MathInterval range = new MathInterval();
-        TAiFeatures.getTriggerFilterCutoffFreq(m_nativeObj, 0, range);
-        return range;
+        return getTriggerFilterCutoffFreq(0);
     }
 
     public boolean getTriggerSupported()
@@ -334,12 +331,31 @@
         return getTriggerHysteresisIndexStep(1);
     }
 
+    public FilterType[] getTrigger1FilterTypes()
+    {
+        return getTriggerFilterTypes(1);
+    }
+
+    public MathInterval getTrigger1FilterCutoffFreq()
+    {
+        return getTriggerFilterCutoffFreq(1);
+    }
+
+
+    public boolean getTrigger2Supported()
+    {
+        // Trigger 2 is index 2, so it needs at least three triggers: a count of 2 gives true for
+        // triggers 0 and 1 but false here.
+        if (getTriggerCount() > 2)
+            return true;
+        else
+            return false;
+    }
 
     public TriggerAction[] getTrigger2Actions()
     {
-        // Trigger 2 and 3 accessors pass indexes 2 and 3 and have no supported check of their own;
-        // comparing getTriggerCount with the index, as getTrigger1Supported does for 1, tells
-        // whether the index exists.
+        // Trigger 2 and 3 accessors pass indexes 2 and 3 straight through; getTrigger2Supported
+        // and getTrigger3Supported tell whether the index exists.
         return getTriggerActions(2);
     }
 
@@ -368,6 +384,25 @@
         return getTriggerHysteresisIndexStep(2);
     }
 
+    public FilterType[] getTrigger2FilterTypes()
+    {
+        return getTriggerFilterTypes(2);
+    }
+
+    public MathInterval getTrigger2FilterCutoffFreq()
+    {
+        return getTriggerFilterCutoffFreq(2);
+    }
+
+
+    public boolean getTrigger3Supported()
+    {
+        // Trigger 3 is index 3, so it needs at least four triggers.
+        if (getTriggerCount() > 3)
+            return true;
+        else
+            return false;
+    }
 
     public TriggerAction[] getTrigger3Actions()
     {
@@ -397,6 +432,16 @@
     public int getTrigger3HysteresisIndexStep()
     {
         return getTriggerHysteresisIndexStep(3);
+    }
+
+    public FilterType[] getTrigger3FilterTypes()
+    {
+        return getTriggerFilterTypes(3);
+    }
+
+    public MathInterval getTrigger3FilterCutoffFreq()
+    {
+        return getTriggerFilterCutoffFreq(3);
     }
 
     /*#endregion*/
@@ -439,5 +484,18 @@
     {
         return TAiFeatures.getTriggerHysteresisIndexStep(m_nativeObj, trigger);
     }
+
+    FilterType[] getTriggerFilterTypes(int trigger)
+    {
+        long nativeArray = TAiFeatures.getTriggerFilterTypes(m_nativeObj, trigger);
+        return TArray.ToFilterType(nativeArray, true);
+    }
+
+    MathInterval getTriggerFilterCutoffFreq(int trigger)
+    {
+        MathInterval range = new MathInterval();
+        TAiFeatures.getTriggerFilterCutoffFreq(m_nativeObj, trigger, range);
+        return range;
+    }
     /*#endregion*/
 }
